On the way to the guide's last page, the button pops in at full strength only once the page has arrived, while the dots vanish in one step when that page is selected. Have the two cross-fade with the swipe, in both directions. The button must still respond to taps only on the last page, and the guide must still count as shown only there.

The two controls at the end of the guide follow different signals today. onPageScrolled hides the button while position is below 2 and shows it otherwise. The dots are switched in onPageSelected, which sets the RecyclerView to INVISIBLE when position equals 2. The pager normally reports a selection as the page starts to settle, before the scroll finishes, so for a moment neither control is on screen, and then the button appears all at once.

onPageScrolled already receives what is needed for a smooth handover. Between pages 1 and 2 position stays 1 and positionOffset grows from 0 towards 1, so that offset can drive both alphas. I prefer this to starting a timed animation from onPageSelected, because a timed fade would not track the finger and would have to be reversed if the user drags back. Since one value then decides both controls, the visibility switch in onPageSelected has to go; otherwise it would cut the dots' fade short on release.

Take position 1 with offset 0.5. The present lines leave the button GONE, and the dots are either fully drawn or gone, depending on whether page 2 is already selected. With the new lines both are VISIBLE at alpha 0.5. At position 2 with offset 0 the button is at alpha 1 and the dots are INVISIBLE, as they are now on a settled last page. At position 0 with offset 0.5 the value stays 0, so nothing fades between the first two pages.

A half-faded button raises a question that the old code never had: it can now be on screen before the last page is reached, and its listener calls finish(). I therefore make it clickable only from position 2 on, and keep the setGuideShown call behind the same condition, so a peek at the last page that is dragged back neither closes the screen nor marks the guide as shown. The dots still become INVISIBLE at the end rather than just transparent, since a transparent RecyclerView would go on taking touches, and INVISIBLE also keeps their space in the layout. The comment on the click listener says the button is only visible on the last page, which stops being true, so it has to speak of clickability instead, and the class description needs the same correction.

A test should pin the three cases above, plus position 1 with offset 0, where the button is GONE and the dots are at alpha 1. It should also check that a tap at position 1 does not finish the activity while one at position 2 does. One thing still has to be checked on a device: the button now leaves GONE at the start of the last drag rather than at its end, so if the layout places other views relative to it, they would move earlier than they do today.

@@ -1,7 +1,7 @@
 /*
- * Shows a three-page swipeable introduction with a row of page dots and a button that appears on
- * the last page. onCreate builds the three page views once, and a PagerAdapter hands out those
- * same views. A page-change listener keeps the boolean list behind the dots in step with the
+ * Shows a three-page swipeable introduction with a row of page dots and a button that fades in on
+ * the way to the last page. onCreate builds the three page views once, and a PagerAdapter hands
+ * out those same views. A page-change listener keeps the boolean list behind the dots in step with the
  * selected page. Reaching the last page records in preferences that the guide has been shown, and
  * onBackPressed reads that flag to choose between closing this screen and exiting the app.
  */
@@ -109,12 +109,18 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // position is the leftmost visible page, so while dragging from page 1 towards
-                    // page 2 it stays 1 and the button stays hidden; it shows, and the guide is
-                    // marked shown, once page 2 is the leftmost page.
-                    if (position < 2) {
-                        binding.button.setVisibility(View.GONE);
-                    } else {
-                        binding.button.setVisibility(View.VISIBLE);
+                    // page 2 it stays 1 and positionOffset grows from 0 towards 1. That offset
+                    // fades the button in and the dots out.
+                    float reveal = position < 1 ? 0f : (position < 2 ? positionOffset : 1f);
+                    binding.button.setAlpha(reveal);
+                    binding.button.setVisibility(reveal > 0f ? View.VISIBLE : View.GONE);
+                    binding.recyclerView.setAlpha(1f - reveal);
+                    // INVISIBLE rather than GONE keeps the space the dots take in the layout.
+                    binding.recyclerView.setVisibility(reveal < 1f ? View.VISIBLE : View.INVISIBLE);
+                    // A partly faded button must not close the guide, and the guide is marked
+                    // shown only once page 2 is the leftmost page.
+                    binding.button.setClickable(position >= 2);
+                    if (position >= 2) {
                         BaseApplication.secondaryPreferences.setGuideShown(true);
                     }
                 }
@@ -126,8 +132,6 @@
                         indicate.set(index, index == position);
                     }
                     adapter.notifyDataSetChanged();
-                    // INVISIBLE rather than GONE keeps the space the dots take in the layout.
-                    binding.recyclerView.setVisibility(position == 2 ? View.INVISIBLE : View.VISIBLE);
                 }
 
                 @Override
@@ -135,8 +139,8 @@
 
                 }
             });
-            // The button is only visible on the last page, so finishing here always follows a full
-            // pass through the guide.
+            // onPageScrolled makes the button clickable only on the last page, so finishing here
+            // always follows a full pass through the guide.
             binding.button.setOnClickListener(view -> finish());
         }
     }
